The tests for the view model's error handling repeat the same steps by hand. Each toast test starts a launch, idles the main looper and then reads the latest toast. Both apiCall tests keep a nullable result, assign it inside a launch, wait for it and then unwrap it at each use. The connection and JSON error checks also share one test, so a failure in the first hides the second. Please have each step sequence written once and each error mapping tested on its own, with every present check and expected value kept.

Two sequences are copied through these tests. The first belongs to the toast checks: call `vm.run` or `vm.data`, call `idle()`, then compare something with `ShadowToast.getTextOfLatestToast()`. It occurs five times in four tests. The second belongs to the `apiCall` checks: declare a nullable `result`, assign it from `vm.call` inside `vm.run`, wait with `waitFor { result != null }`, and read it through `result!!`. It occurs twice, with only the request and the result type differing.

The repetition matters because the order inside each sequence carries meaning. The comment on `idle()` says that it runs what the launch posted to the main looper, including the toast, before the assertions read it. A new test that forgets this call would read the toast too early, and it would look almost the same as a correct one. The `launchStaysSilentOnMinus1001` test shows the worst case: it expects null, so without the idle step it could pass simply because a toast was still waiting on the looper.

I therefore want the idle step to be part of reading the toast. `latestToastAfter` takes a block that starts the launch, runs it, idles the main looper and returns the text of the latest toast. Once every toast test goes through it, nothing needs `idle()` on its own, so I fold that function into the new one. Its explanation moves into the new comment, because the reason for idling is still the part that a reader has to know.

Most of the toast tests throw an exception inside a launch, so a thin second helper, `latestToastAfterThrowing`, takes the exception and passes `vm.run { throw error }` to the first. I keep the two separate because `apiDataThrowsOnNon200` does not throw anything itself. It hands an `ApiResult` to `vm.data`, and the exception comes from `apiData`. A helper that only accepted an exception would leave that test with its own copy of the sequence.

The return type is `String?`, since the silent case needs to see null. I considered a helper that takes the expected text and does the assertion as well. It would be shorter at the call site, but then the silent test would have to pass null as an expected text, and its `assertNull` would disappear into a general comparison. Returning the text keeps each assertion in the test that it belongs to.

The backend message test shows that the values do not change. Today it throws `ApiException(400, "验证码错误")`, idles, and compares the latest toast with "验证码错误". Afterwards the same exception goes to `latestToastAfterThrowing`, which throws it inside the same kind of launch, idles and returns the text for the same comparison. The check on `vm.showError.value` still follows, and the looper has been idled by then, just as now. For `ApiException(-1001, "silent")` the helper returns null and `assertNull` receives it.

One small difference is that the exception object is now built before the launch starts rather than inside its block. It is still thrown inside the block, which is what the handler reacts to. Only the place where its stack trace was captured differs, and no assertion here looks at a stack trace. The parameter is a `Throwable`, so the helper does not restrict which kinds of error a later test can pass in.

The connection and JSON checks need more than the helper. `launchMapsNetworkAndParseErrorsToTheirMessages` throws a `ConnectException`, asserts "网络请求失败，请检查网络", then throws `JsonParseException("bad")` and asserts "数据解析错误". If the first assertion fails, the second mapping is never exercised. If the JSON launch showed no toast at all, the latest toast would still be the network message from the first half, so the failure would look like a wrong text rather than a missing one.

I split it into two tests, one per exception type, each with its own expected text. The comment about the second toast replacing the first is no longer needed, because each test now causes only one toast. A missing JSON toast should then come back as null, provided that toasts do not carry over from one test to the next. The silent test already depends on that when it expects null, so the split adds no new assumption. Both existing comparisons remain, with the same literals.

For `apiCall`, `resultOfCall` takes the request as a suspending block, assigns the outcome of `vm.call(request)` inside `vm.run`, waits with the existing `waitFor`, and returns a non-null `ApiResult<T>`. The nullable variable is needed only while waiting, so it and the single `!!` now live in that one function. The tests get a `val` that they can read directly. That also removes the repeated `result!!`, which says nothing about the behaviour under test.

I leave the preparation of the clients out of this helper. The unreachable server test sets `kiddo.api.url` and then calls `RetrofitHelper.init()`, while the expired session test clears `Setting.token` after init, as its comment explains, so that the request carries no session. If the helper called init itself, it would run after the token had been cleared, and that order would no longer be what the comment describes. The helper's own comment says that init is left to the test for this reason.

Generics need a little care. Today the result types are written on the variables, `ApiResult<Any>` for the invite code request and `ApiResult<String>` for the verify code request. I keep those types on the new `val` declarations, so the type argument of `resultOfCall` is inferred from the same expected type that `vm.call` receives now. The request blocks stay as they are apart from line breaks, including the maps passed to `bindInviteCode` and `getLoginVerifyCode`.

The values again show that nothing is lost. In the expired session test the backend's answer arrives as a result with code 987654322. At present it is compared through `result!!.code`, and afterwards through `result.code`. The assertions on `Setting` that follow still run only after the wait has finished. In the unreachable server test, the refused connection gives `ApiException.NETWORK_ERROR`, and `success` is still checked to be false. If no result ever arrives, the failure still comes from `waitFor` or from the unwrapping right after it.

Since this is test code only, the existing assertions are what has to hold. Every expected text, both result codes, the null check and the `showError` check should pass exactly as they do now, with one more test in the count because of the split. To confirm that the helpers still detect faults, it is worth briefly changing an expected text, and making the -1001 case use another code, to see each test fail. I would do that locally and not keep it.

@@ -51,46 +51,70 @@
     private val vm = TestViewModel()
 
     /**
-     * Runs what the launch posted to the main looper, including the toast, before the assertions
-     * read it.
+     * Calls start, which launches something on the view model, and returns the text of the latest
+     * toast, or null when no toast has been shown. What the launch posted to the main looper,
+     * including the toast, runs before the text is read.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun latestToastAfter(start: () -> Unit): String? {
+        start()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Throws error inside a launch and returns the text of the latest toast, as latestToastAfter
+     * does.
+     */
+    private fun latestToastAfterThrowing(error: Throwable): String? =
+        latestToastAfter { vm.run { throw error } }
+
+    /**
+     * Sends request through apiCall inside a launch, waits until apiCall has handed back a result
+     * and returns it. RetrofitHelper.init() is left to the test, because what has to be set before
+     * or after it differs.
+     */
+    private fun <T> resultOfCall(request: suspend () -> ApiResult<T>): ApiResult<T> {
+        var result: ApiResult<T>? = null
+        vm.run { result = vm.call(request) }
+        waitFor { result != null }
+        return result!!
+    }
 
     @Test
     fun launchToastsTheBackendMessageAndFlagsTheError() {
-        vm.run { throw ApiException(400, "验证码错误") }
-        idle()
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        val toast = latestToastAfterThrowing(ApiException(400, "验证码错误"))
+        assertEquals("验证码错误", toast)
         // showError is set alongside the toast, so a screen can show its error state.
         assertTrue(vm.showError.value!!)
     }
 
     @Test
     fun launchStaysSilentOnMinus1001() {
-        vm.run { throw ApiException(-1001, "silent") }
-        idle()
+        val toast = latestToastAfterThrowing(ApiException(-1001, "silent"))
         // An ApiException with code -1001 is handled without any toast.
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(toast)
     }
 
     @Test
-    fun launchMapsNetworkAndParseErrorsToTheirMessages() {
-        vm.run { throw ConnectException() }
-        idle()
-        assertEquals("网络请求失败，请检查网络", ShadowToast.getTextOfLatestToast())
-        // Both errors run in one test; the second toast replaces the first as the latest.
-        vm.run { throw JsonParseException("bad") }
-        idle()
-        assertEquals("数据解析错误", ShadowToast.getTextOfLatestToast())
+    fun launchMapsAConnectionErrorToTheNetworkMessage() {
+        val toast = latestToastAfterThrowing(ConnectException())
+        assertEquals("网络请求失败，请检查网络", toast)
+    }
+
+    @Test
+    fun launchMapsAJsonErrorToTheParseMessage() {
+        val toast = latestToastAfterThrowing(JsonParseException("bad"))
+        assertEquals("数据解析错误", toast)
     }
 
     @Test
     fun apiDataThrowsOnNon200() {
         // Any code other than 200 makes apiData throw with the result's message, which the launch
         // handler then shows as a toast.
-        vm.data(ApiResult(code = 7005, message = "版本过低", data = "x"))
-        idle()
-        assertEquals("版本过低", ShadowToast.getTextOfLatestToast())
+        val toast = latestToastAfter {
+            vm.data(ApiResult(code = 7005, message = "版本过低", data = "x"))
+        }
+        assertEquals("版本过低", toast)
     }
 
     @Test
@@ -104,13 +128,13 @@
         // Cleared after init, so the request carries no session. The bind flag and profile set
         // above are still there for the handler to clear.
         Setting.token = ""
-        var result: ApiResult<Any>? = null
-        vm.run { result = vm.call { RetrofitHelper.loginApi.bindInviteCode(mapOf("invitationCode" to "KD10001")) } }
-        waitFor { result != null }
+        val result: ApiResult<Any> = resultOfCall {
+            RetrofitHelper.loginApi.bindInviteCode(mapOf("invitationCode" to "KD10001"))
+        }
         // apiCall hands back the server's code as the result rather than throwing. By then the
         // session fields are reset, login has been started from the screen built above with
         // hideBack set, and that screen is finishing.
-        assertEquals(987654322, result!!.code)
+        assertEquals(987654322, result.code)
         assertEquals("", Setting.token)
         assertFalse(Setting.hasBind)
         assertEquals("", Setting.userInfo.userId)
@@ -126,13 +150,13 @@
         // clients for it.
         System.setProperty("kiddo.api.url", "http://127.0.0.1:1/")
         RetrofitHelper.init()
-        var result: ApiResult<String>? = null
-        vm.run { result = vm.call { RetrofitHelper.loginApi.getLoginVerifyCode(mapOf("mobile" to "13800000001")) } }
-        waitFor { result != null }
+        val result: ApiResult<String> = resultOfCall {
+            RetrofitHelper.loginApi.getLoginVerifyCode(mapOf("mobile" to "13800000001"))
+        }
         // The refused connection comes back as a failed result carrying NETWORK_ERROR, not as an
         // exception.
-        assertEquals(ApiException.NETWORK_ERROR, result!!.code)
-        assertFalse(result!!.success)
+        assertEquals(ApiException.NETWORK_ERROR, result.code)
+        assertFalse(result.success)
     }
 
     @Test
